The save button of the metadata edit dialog writes each edit into the document's metadata object as soon as it is detected, before it knows whether the request can be sent at all. If the document types are not loaded, the error path returns with the description and category already changed. A retry then compares against those half-applied values, can report that there is nothing to update, and closes without sending anything. A spinner position past the end of the loaded categories or types crashes after the same partial writes. Saving should be all or nothing: every value is read and checked first, an unmappable selection shows the existing error, and the metadata stays untouched unless a request actually goes out.

Today the positive button's listener does two jobs in one pass over the dialog: it detects differences and it applies them. The description is compared with TextUtils.equals and written into dialog.metadata right away. The category spinner's code is then compared with the stored categoryId and written too. Only after that does the type spinner get looked at. Each of these steps sets changesExist, and the final branch either sends a SEND_METADATA request or shows the "no data update" toast and cancels the dialog.

The trouble is that the type step can fail. When dialog.categoryTypes is null or empty, the code shows an AlertDialog with network_error_message_unknown and returns. The comment above that check admits the consequence: edits already written into metadata stay there. The dialog stays open, nothing is sent, and the shared DocumentMetadata object, which the activity probably also uses to show the document, now holds values the server never received.

The state this leaves behind is worse than a stale object, because of what happens on the next click. Take a stored description "old", categoryId 2 and a type spinner showing a row while categoryTypes is still empty. The user types "new" and picks the category row whose code is 5. The first click writes description = "new" and categoryId = 5, then hits the empty types and returns with the error. Suppose the types have loaded by the time the user presses save again and the type is unchanged. The second pass compares "new" with "new" and 5 with 5 and finds no difference. It takes the else branch, shows the "nothing to update" toast and cancels the dialog. The user's edits are never sent, yet the object claims they were applied.

There is a second path to the same partial state. Neither spinner position is checked against the length of the array it indexes. The type check only rejects a null or empty categoryTypes, so a type spinner on position 3 with only two loaded types throws ArrayIndexOutOfBoundsException. By then the description and category have already been written. The category spinner has the same unchecked index into dialog.categories. That throw happens after only the description write, but it still crashes the click instead of showing the error the type path already has.

My fix separates reading from applying. First, the listener captures dialog.metadata once in a local and collects the pending values. The pending values are the dialog's description text, the mapped category code and the mapped type uid, plus three flags saying which of them differ from what is stored. Only after all three have been read and mapped, and only when at least one flag is set, does it write the changed fields into metadata and build the request. Any return before that point leaves metadata exactly as it was.

I considered keeping the current shape and undoing the writes on the error path, by remembering the old description and category and restoring them before returning. That handles the empty-types return but not the crash, and it spreads rollback logic across every exit. I also considered copying DocumentMetadata, editing the copy and swapping it in. That relies on a copy facility I have no reason to believe exists. It would also change which object reaches the ResultCallback, and the callback probably relies on receiving the dialog's own instance. Deferring the writes keeps the same object and the same fields, and simply moves the moment they change.

For the index problem I add a small static check that a position is non-negative and below the length of a non-null array. Both spinner lookups go through it. It takes Object[] so it serves dialog.categories and dialog.categoryTypes alike without my needing the element type of categories, which only matters here through its code field. The old condition, categoryTypes null or length 0, is covered by the new one, since no position passes against an empty or null array. So the existing error case behaves as before, minus the partial writes.

Both failures now show the same AlertDialog with the same message and an "OK" button, so I move its construction into a private method. The inline version assigned the result to an unused errorDialog local. The helper just builds and shows it, which keeps the two call sites short. I keep the category error symmetric with the type one and return before reading the type spinner. A category row the code cannot map is no more meaningful than a type row it cannot map, and showing the error is kinder than crashing.

The meaning of each comparison stays the same. The description still counts as changed when TextUtils.equals says the stored value differs, including the case where the stored description is null, so the comment about null stays true. The category still counts as changed only when the spinner yields a code other than -1 that differs from categoryId. The type still counts only when the selected uid differs from documentTypeUid. Nothing is selected at INVALID_POSITION, and then nothing changes for that field, as today.

Inside the sending branch I also reorder the applying slightly. The cast of dialog.listener to DocumentActivity and of its presenter to DocumentPresenter happen before the writes. A wrong listener type then fails before metadata is touched, rather than after, as it would today. The metadataDialog is still shown before the request is built. The DocumentMetadataQuery is still built from metadata's fields after they hold the new values, so the request carries exactly what it carries today. The presenter still stores the request as updateRequest, and the callback still gets the edited metadata. The earlier separate local for metadata inside that branch goes away, since the outer one now serves the whole method.

Several comments become false and need mending. The file header says differences are written as they are found. The category comment says the edit becomes categoryId directly. The type comment says edits already written stay in metadata. I rewrite each to say that values are collected first and only written once everything maps, and that a failed check leaves the stored object untouched.

To return to the earlier example: with the new code the first click reads "new", maps category 5, finds categoryTypes empty and returns with the error. metadata still holds "old" and 2. On the second click, after the types load, the description and category both still differ. The listener sets both fields, builds the query with "new" and 5, and sends it. With the short types array, position 3 against length 2 now shows the error, and metadata keeps "old" and 2 instead of the listener crashing halfway.

Mode 0 is untouched, and the constructor and the public dialog and mode fields keep their names and types. The fragment creates one listener with 0 for the negative button and one with 1 for the positive button, and both keep working as before. The no-change path still toasts and cancels without a network call.

A test should pin down three things. An empty categoryTypes with an edited description leaves metadata.description unchanged and sends nothing. A type position beyond the loaded types shows the error instead of throwing, again with metadata unchanged. And after such a failure, a second save once the types are present still detects the edits and sends a request whose query carries the new description and category.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the metadata edit dialog. Mode 0 cancels the dialog. Any other mode
  * compares the description, the category spinner and the type spinner against the dialog's
- * DocumentMetadata, and writes each difference into that object as it is found. If anything
- * changed, a SEND_METADATA request carrying the new values is sent and registered on the presenter
+ * DocumentMetadata. The differences are only collected at first; they are written into that object
+ * once every spinner position maps to a loaded value, otherwise an error is shown and the object is
+ * left untouched. If anything changed, a SEND_METADATA request carrying the new values is sent and
+ * registered on the presenter
  * as its update request, so it can be cancelled. If nothing changed, a toast says so and the
  * dialog closes.
  */
@@ -50,68 +52,76 @@
             default:
                 // With no listener the click does nothing and the dialog stays open.
                 if (dialog.listener != null) {
-                    String description = dialog.metadata.description;
+                    final DocumentMetadata metadata = dialog.metadata;
+
+                    // Every edit is only collected here. Nothing is written into metadata until all
+                    // of the dialog's values have been read and mapped, so a failed check leaves the
+                    // stored values exactly as they were.
                     String dialogDescription = dialog.descriptionEditText.getText().toString();
                     // TextUtils.equals also accepts a null stored description, which then always
                     // counts as changed.
-                    boolean changesExist = !TextUtils.equals(description, dialogDescription);
-
-                    if (changesExist) {
-                        dialog.metadata.description = dialogDescription;
-                    }
+                    boolean descriptionChanged = !TextUtils.equals(metadata.description, dialogDescription);
 
                     // Now we get the category and document type from the spinners.
-                    int category = dialog.metadata.categoryId;
 
                     int spinnerPosition = dialog.categorySpinner.getSelectedItemPosition();
 
-                    // A value of -1 stands for no category selected and blocks the write-back, so
-                    // the stored category is kept. Example: with a stored category of 2 and the
-                    // spinner on a row whose code is 5, categoryId becomes 5 and the edit counts
-                    // as a change.
+                    // A value of -1 stands for no category selected and keeps the stored category.
+                    // Example: with a stored category of 2 and the spinner on a row whose code is 5,
+                    // the edit counts as a change and categoryId becomes 5 once the request is sent.
                     int spinnerCategory = -1;
                     if (spinnerPosition != Spinner.INVALID_POSITION) {
+                        // A position the loaded categories cannot map shows the error and stops
+                        // before anything is written.
+                        if (!isMappable(spinnerPosition, dialog.categories)) {
+                            showMappingError();
+                            return;
+                        }
                         spinnerCategory = dialog.categories[spinnerPosition].code;
                     }
 
-                    if (spinnerCategory != -1 && spinnerCategory != category) {
-                        dialog.metadata.categoryId = spinnerCategory;
-                        changesExist = true;
-                    }
+                    boolean categoryChanged = spinnerCategory != -1 && spinnerCategory != metadata.categoryId;
 
                     spinnerPosition = dialog.typeSpinner.getSelectedItemPosition();
-                    // A selected type is written back and counts as a change only when it
-                    // differs from the stored type.
+                    // A selected type counts as a change only when it differs from the stored type.
+                    String documentType = metadata.documentTypeUid;
+                    boolean typeChanged = false;
                     if (spinnerPosition != Spinner.INVALID_POSITION) {
 
                         final DocumentTypeByFileCategory[] categoryTypes = dialog.categoryTypes;
-                        // Without loaded types the spinner position cannot be mapped, so an error
-                        // is shown and nothing is sent; edits already written into metadata stay
-                        // there.
-                        if (categoryTypes == null || categoryTypes.length == 0) {
-                            AlertDialog errorDialog = new AlertDialog.Builder(dialog.getActivity())
-                                    .setMessage(dialog.getString(R.string.network_error_message_unknown))
-                                    .setPositiveButton("OK", null)
-                                    .show();
-
+                        // Without loaded types, or with fewer types than the spinner position, the
+                        // position cannot be mapped, so an error is shown and nothing is sent;
+                        // metadata keeps all of its stored values.
+                        if (!isMappable(spinnerPosition, categoryTypes)) {
+                            showMappingError();
                             return;
                         }
 
                         // The spinner position indexes categoryTypes directly.
-                        String documentType = categoryTypes[spinnerPosition].getUId();
-                        if (!TextUtils.equals(documentType, dialog.metadata.documentTypeUid)) {
-                            dialog.metadata.documentTypeUid = documentType;
-                            changesExist = true;
+                        String spinnerType = categoryTypes[spinnerPosition].getUId();
+                        if (!TextUtils.equals(spinnerType, metadata.documentTypeUid)) {
+                            documentType = spinnerType;
+                            typeChanged = true;
                         }
                     }
 
-                    if (changesExist) {
+                    if (descriptionChanged || categoryChanged || typeChanged) {
                         // The listener must be the DocumentActivity, whose metadataDialog is shown
                         // while the request runs.
                         final DocumentActivity documentActivity = (DocumentActivity) dialog.listener;
-                        final DocumentMetadata metadata = dialog.metadata;
                         documentActivity.metadataDialog.show();
                         final DocumentPresenter presenter = (DocumentPresenter) documentActivity.presenter;
+
+                        // Only now, with every value read and mapped, do the edits reach metadata.
+                        if (descriptionChanged) {
+                            metadata.description = dialogDescription;
+                        }
+                        if (categoryChanged) {
+                            metadata.categoryId = spinnerCategory;
+                        }
+                        if (typeChanged) {
+                            metadata.documentTypeUid = documentType;
+                        }
 
                         String patientDocumentId = metadata.patientDocumentId;
                         DocumentMetadataQuery tag =
@@ -138,4 +148,25 @@
                 break;
         }
     }
+
+    /**
+     * Shows the error used when a spinner position cannot be mapped to a loaded value.
+     */
+    private void showMappingError() {
+        new AlertDialog.Builder(dialog.getActivity())
+                .setMessage(dialog.getString(R.string.network_error_message_unknown))
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Tells whether a spinner position indexes an entry of the given loaded values.
+     *
+     * @param position Selected spinner position.
+     * @param values Loaded values the spinner position indexes directly.
+     * @return true if values is loaded and holds an entry at position.
+     */
+    private static boolean isMappable(int position, Object[] values) {
+        return values != null && position >= 0 && position < values.length;
+    }
 }
